Filtered exports do not honour every filter that the list views honour. The export path only understands the short equal. and like. parameter names. Any in. filter, and any equalMap., likeMap. or inMap. filter, is silently dropped. An export can therefore contain rows the user has filtered out on screen. Exports should accept the same filter prefixes as the JSON list path.

getExportPageParam copies the request parameters into a map. It skips the values "undefined", "null" and the empty string. It re-decodes each value from ISO-8859-1 bytes to UTF-8, then sorts keys into two maps, equalMap and likeMap. Only keys starting with "equal." or "like." are recognised, and no inMap is built at all. The method even says so in a comment before it sets the maps on the ParamModel. The JSON-map overload of getPageParam reads six prefixes: equal., like., in., equalMap., likeMap. and inMap. A screen that filters by an in. field, or that posts the long-prefix form, therefore gets a narrower list than the export built from the same form fields.

Take a request carrying like.name=abc and in.status=1,2. Today the export yields likeMap {name=abc} and no in filter, so every status is exported. With the change it also yields inMap {status="1,2"}, matching what the list view builds. A request with equalMap.type=3 today produces an empty equalMap. After the change it produces {type=3}.

I mirror the branch chain from the JSON-map overload inside the export loop, with the same substring lengths: 6, 5, 3, 9, 8 and 6. Each branch uses the already re-decoded value, so Chinese text in an in. or long-prefix filter is fixed up the same way as it is for equal. and like. The prefixes do not shadow each other. For example, "inMap.x" does not start with "in." and "equalMap.x" does not start with "equal.", so order only matters for readability. I keep the order of the JSON path. The inMap is typed Map<String, Object> like the other overloads and holds the raw string. The JSON path already stores strings there, so the query layer probably copes with that form. I do not reuse getPageParam(Map) for the export. Its paging defaults of limit 30 and page 1 would override the export's "no paging unless pageSize is given" behaviour, and it lacks the "undefined" skip and the re-decoding.

What else must change: the ParamModel now gets setInMap(inMap) on this path, so a caller sees an empty map instead of whatever a new ParamModel holds when no in filter is sent. The downstream query probably treats an empty in map like no filter, but that still has to be checked. The comment saying no inMap is built is now false. It has to shrink to the remark about limit and offset when pageSize is absent. The pageSize block and the "undefined" skip stay untouched.

A test should build a mock request with in.status, equalMap.type, likeMap.name and inMap.area. It should assert that the four land in the right maps under the stripped keys. It should also check that an in. value of "undefined" or "" is skipped, and that a request with no in filters yields an empty, non-null inMap.

@@ -154,6 +154,7 @@
 		ParamModel paramModel = new ParamModel();
 		Map<String, String> equalMap = new HashMap<String, String>();
 		Map<String, String> likeMap = new HashMap<String, String>();
+		Map<String, Object> inMap = new HashMap<String, Object>();
 		for (Map.Entry<String, String> map : paramMap.entrySet()) {
 			// On top of the other paths, the text "undefined" is also skipped here.
 			if ("undefined".equals(map.getValue()) || "null".equals(map.getValue()) || "".equals(map.getValue())) {
@@ -163,11 +164,24 @@
 			// The value's bytes are read as ISO-8859-1 and decoded again as UTF-8, which turns a
 			// UTF-8 query string decoded as Latin-1 back into the right text.
 			String value = new String(map.getValue().getBytes("iso-8859-1"), "utf-8");
+			// The same prefixes as the JSON map path are read, so exports match the list views.
 			if (key.indexOf("equal.") == 0) {
 				equalMap.put(key.substring(6), value);
 			}
 			else if (key.indexOf("like.") == 0) {
 				likeMap.put(key.substring(5), value);
+			}
+			else if (key.indexOf("in.") == 0) {
+				inMap.put(key.substring(3), value);
+			}
+			else if (key.indexOf("equalMap.") == 0) {
+				equalMap.put(key.substring(9), value);
+			}
+			else if (key.indexOf("likeMap.") == 0) {
+				likeMap.put(key.substring(8), value);
+			}
+			else if (key.indexOf("inMap.") == 0) {
+				inMap.put(key.substring(6), value);
 			}
 		}
 		
@@ -187,10 +201,10 @@
 			paramModel.setLimit(limit);
 			paramModel.setOffset(offset);
 		}
-		// No inMap is built on this path, and when pageSize is absent, limit and offset stay at
-		// whatever a new ParamModel holds.
+		// When pageSize is absent, limit and offset stay at whatever a new ParamModel holds.
 		paramModel.setEqualMap(equalMap);
 		paramModel.setLikeMap(likeMap);
+		paramModel.setInMap(inMap);
 		return paramModel;
 	}
 
